The survey helper repeats the same preamble in three actions. Checking for a survey, loading it and submitting it each build the user request and write the same "PARAMETROS" log block by hand. Any change to that log has to be made three times. Submitting also has awkward logic: the question array is rebuilt on every request parameter, inside the loop, and a single-value branch guards against an out-of-bounds read that cannot happen. I'd like this simplified so the shared preamble lives in one place and the submit loop reads plainly. Behaviour, log output and request attributes must not change.

Three of the four actions dispatched from `executeHttp` start the same way. After the "BEGIN" warning, `verificarPesquisaOpiniao`, `recuperarPesquisaOpiniao` and `submeterPesquisaOpiniao` each do three things. They build a `UsuarioRequest` from `getUser(req)`. They fill a fresh `StringBuffer` with "\n\n\n PARAMETROS ", then "\n\t - usuarioRequest - [" plus the request plus "]", then "\n\n". They send that text to `LoggerUtil.logWarn`. The code is identical in all three, down to the comments, apart from a missing "Logando a informação." comment in the submit method. That is eleven lines copied three times, and any change to what gets logged about the user would need three matching edits.

The fourth action, `consultarPesquisaSatisfacaoDisponivel`, is different on purpose. It builds the client and user codes under "PARÂMETROS" with an accent but never writes that buffer to the log, it logs a different "BEGIN" sequence, and it does not declare checked exceptions. It does not fit the shared pattern, so I leave it alone.

The fix for the preamble is a private method that takes the `HttpServletRequest`, builds the `UsuarioRequest`, writes exactly the same log block and returns the request. I place it next to the lazy DAO getters, before `executeHttp`. It declares `throws Exception` because the three methods whose calls to `getUser(req)` it replaces already declare it, and I'd rather not assume it throws nothing checked. Each of the three actions then replaces its eleven lines with one call. The "BEGIN" warning stays before the call in each method, so the log order stays BEGIN, then PARAMETROS, then the rest.

I considered a wider template that takes a lambda-like callback for the DAO call and the attribute names. Verify and recover share more than the preamble: both call the DAO, check `hasError()`, and set either "mensagem" or a result attribute. But they set different attributes from different getters, and they use different fallback messages. Submit also forwards to a JSP. A shared template would need a small interface per action and would hide the differences that matter most to someone reading this file. Pulling out the preamble removes the real duplication without that indirection.

In the submit method the preamble is split: `req.getParameterMap()` sits between building the request and writing the log. With the helper, the request is built and logged first, then the map is read. `getParameterMap` has no side effects, so the order of those two steps does not matter. The log text does not change. One follow-on effect is that the method no longer declares `log` at the top. Further down, the per-question block reassigns it with `log = new StringBuffer();`, so that line has to become a local declaration, `StringBuffer log = new StringBuffer();`. Because it now sits inside the loop body, each question gets its own buffer. That is effectively what it had before anyway, since each question reassigned the variable.

The second weakness is inside the loop over `requestParams.entrySet()`. The single-value branch reads `opcoes[0]` only when `opcoes.length == 1`, yet wraps that read in a `try` that catches `ArrayIndexOutOfBoundsException`. Index zero of a one-element array always exists, so the catch can never run. The two following tests, `opcoes.length == 1` and `opcoes.length > 1`, are also mutually exclusive, yet they are written as two separate `if` statements with a stray blank line between them. I turn them into one `if`/`else if` with a plain assignment. The zero-length case matches neither branch, as today, so `valor` and `valores` both stay null and the question is dropped by the keep condition further down.

The third weakness is `formulario.setPerguntas(perguntas.toArray(new Pergunta[0]))` sitting at the bottom of the loop body. It runs once per request parameter, including parameters that are not questions, and builds a new array each time. Its own comment admits this. Only the last call matters, and the last call happens after the final parameter, when `perguntas` already holds every kept question. So the final state of `formulario` is exactly `perguntas` as an array whenever the map has at least one entry.

The comment also says that with no parameters at all the form is sent with `perguntas` left unset. That is a real behaviour, and the DAO may treat an unset array differently from an empty one. I must not turn it into an empty array. Moving the call after the loop, guarded by `!requestParams.isEmpty()`, keeps both cases exactly. A non-empty map gives the same final array. An empty map never calls the setter. I rewrite the comment to describe the new placement and keep the note about the empty case, since that is still true and worth knowing.

Take a submit request whose only parameters are acao=3 and pergunta_7=5. Today the helper logs BEGIN, builds the request, reads the map and logs PARAMETROS. In the loop, "acao" does not contain "pergunta_", but `setPerguntas` still runs with an empty array, or with the question's array if that entry happens to come second. For "pergunta_7" it parses 7, takes "5" as `valor`, logs the PERGUNTA block and keeps the question. Whichever order the map gives, the last call leaves one `Pergunta` with code 7 and value "5". With the new lines, the log lines are the same, the question is built the same way, and a single call after the loop sets that same one-element array.

Now take pergunta_abc with values "x" and "y". Today the code logs the `NumberFormatException` and leaves `codigoPergunta` null. Because there are two values, it fills a two-element `Combo` array and logs "OPCOES => " for each. It logs the PERGUNTA block with a null code, null value and length 2, then drops the question because the code is null. The new lines follow the same path, since only the `if` shape of the value branches changes. If that were the only parameter besides acao, today's code would end with an empty array set. The new code also ends with an empty array set, because the map is not empty.

Nothing a caller sees changes. The action numbers, the request attributes "mensagem", "exibirPesquisa" and "formulario", the forward to "/pages/commons/json/mensagem.jsp", and every log message stay as they are. The integration test reaches the servlet through `aplicacao.acao("/RealizarPesquisaOpiniaoServletHelper", ...)` with an action code, so it depends only on that external behaviour. It should keep passing for every action it covers.

For tests, the two submit cases above are the ones to pin down. A form with several question parameters, plus unrelated ones like acao, must still reach the DAO with exactly the kept questions. A request with no parameters at all must reach the DAO with `perguntas` still unset rather than empty. That second case is the one a careless cleanup would break. A multi-valued checkbox question should still arrive with `opcoes` filled and `valor` null. Verify and recover should each still produce one PARAMETROS warning per call, right after BEGIN.

I deliberately do not touch the variable declarations `opcao`, `valores` and `codigoPergunta`, the `new Long(...)` parsing style, or the fixed "consultarEstoqueImobilizado." message in the satisfaction-survey action. Those are either outside this cleanup or would change visible results. The change stays with the shared preamble and the submit loop's control flow.

@@ -62,6 +62,29 @@
 		return this.consultarPesquisaDisponivelDAO;
 	}
 
+	/**
+	 * Monta o 'UsuarioRequest' a partir do usuário da requisição e registra os parâmetros no log.
+	 * 
+	 * @param req
+	 * @return UsuarioRequest
+	 * @throws Exception
+	 */
+	private UsuarioRequest criarUsuarioRequest(HttpServletRequest req) throws Exception {
+		// Recuperando os dados que vieram da página.
+		UsuarioRequest usuarioRequest = new UsuarioRequest(getUser(req));
+
+		// Criando um StringBuffer utilizado para logar a informação
+		StringBuffer log = new StringBuffer();
+		log.append("\n\n\n PARAMETROS ");
+		log.append("\n\t - usuarioRequest - [").append(usuarioRequest).append("]");
+		log.append("\n\n");
+
+		// Logando a informação.
+		LoggerUtil.logWarn(this.getClass(), log.toString());
+
+		return usuarioRequest;
+	}
+
 	@Override
 	protected void executeHttp(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		try {
@@ -103,17 +126,8 @@
 		try {
 			LoggerUtil.logWarn(this.getClass(), "BEGIN");
 
-			// Recuperando os dados que vieram da página.
-			UsuarioRequest usuarioRequest = new UsuarioRequest(getUser(req));
-
-			// Criando um StringBuffer utilizado para logar a informação
-			StringBuffer log = new StringBuffer();
-			log.append("\n\n\n PARAMETROS ");
-			log.append("\n\t - usuarioRequest - [").append(usuarioRequest).append("]");
-			log.append("\n\n");
-
-			// Logando a informação.
-			LoggerUtil.logWarn(this.getClass(), log.toString());
+			// Recuperando os dados que vieram da página e logando os parâmetros.
+			UsuarioRequest usuarioRequest = criarUsuarioRequest(req);
 
 			try {
 				// Recuperando a responsta da requisição.
@@ -148,17 +162,8 @@
 		try {
 			LoggerUtil.logWarn(this.getClass(), "BEGIN");
 
-			// Recuperando os dados que vieram da página.
-			UsuarioRequest usuarioRequest = new UsuarioRequest(getUser(req));
-
-			// Criando um StringBuffer utilizado para logar a informação
-			StringBuffer log = new StringBuffer();
-			log.append("\n\n\n PARAMETROS ");
-			log.append("\n\t - usuarioRequest - [").append(usuarioRequest).append("]");
-			log.append("\n\n");
-
-			// Logando a informação.
-			LoggerUtil.logWarn(this.getClass(), log.toString());
+			// Recuperando os dados que vieram da página e logando os parâmetros.
+			UsuarioRequest usuarioRequest = criarUsuarioRequest(req);
 
 			try {
 				// Recuperando a responsta da requisição.
@@ -195,19 +200,11 @@
 		try {
 			LoggerUtil.logWarn(this.getClass(), "BEGIN");
 
-			// Recuperando os dados que vieram da página.
-			UsuarioRequest usuarioRequest = new UsuarioRequest(getUser(req));
+			// Recuperando os dados que vieram da página e logando os parâmetros.
+			UsuarioRequest usuarioRequest = criarUsuarioRequest(req);
 
 			// Recuperando todos os parâmetros da requisiçãoHttp.
 			Map<String,String[]> requestParams = req.getParameterMap();
-
-			// Criando um StringBuffer utilizado para logar a informação
-			StringBuffer log = new StringBuffer();
-			log.append("\n\n\n PARAMETROS ");
-			log.append("\n\t - usuarioRequest - [").append(usuarioRequest).append("]");
-			log.append("\n\n");
-
-			LoggerUtil.logWarn(this.getClass(), log.toString());
 
 			Formulario formulario = new Formulario();
 			List<Pergunta> perguntas = new ArrayList<Pergunta>();
@@ -234,14 +231,8 @@
 					// A single value goes to valor. Several values, as from checkboxes, go into
 					// Combo options and leave valor null.
 					if (opcoes.length == 1) {
-						try {
-							valor = opcoes[0];
-						} catch (ArrayIndexOutOfBoundsException e) {
-							LoggerUtil.logError(this.getClass(), e);
-						}
-					} 
-
-					if (opcoes.length > 1) {
+						valor = opcoes[0];
+					} else if (opcoes.length > 1) {
 						valores = new Combo[opcoes.length];
 
 						for (int i = 0; i<opcoes.length; i++) {
@@ -254,7 +245,7 @@
 						}
 					}
 
-					log = new StringBuffer();
+					StringBuffer log = new StringBuffer();
 					log.append("\n\n\n PERGUNTA ");
 					log.append("\n\t - codigoPergunta [").append(codigoPergunta).append("]");
 					log.append("\n\t - valor [").append(valor).append("]");
@@ -273,8 +264,11 @@
 					}
 
 				}
-				// This runs once per parameter, inside the loop, and rebuilds the array each time.
-				// With no parameters at all, the form is sent with perguntas left unset.
+			}
+
+			// The array is built once, after every parameter has been read.
+			// With no parameters at all, the form is sent with perguntas left unset.
+			if(!requestParams.isEmpty()) {
 				formulario.setPerguntas(perguntas.toArray(new Pergunta[0]));
 			}
 
